The update download can hand a broken package to the installer. If the connection drops partway, the read loop ends as if the body were complete, and the truncated file is installed. The progress figure adds a full buffer per read however few bytes arrived, and it carries over into the next attempt. A response without a body still goes on to install. A failure before the file name was ever set can crash the error path. Only a complete package of the announced size should reach the installer. Progress should count the bytes actually received.

Today `run` sends a GET, rejects any status other than 200 by throwing an `IOException`, and then reads the entity into a file named from the version inside the app's files directory. Each read adds 1024 to the static `UpdateChecker.downloadedBytes` and posts message 111 with "downloaded|total". When the stream ends, the output stream is closed and `UpdateChecker.dismissAndInstall` is called. On any `IOException` the dialog is cancelled, the file named by `UpdateChecker.apkFileName` is deleted and message 13 is sent.

The first problem is that nothing checks whether the body is complete. `is.read` returns -1 when the connection closes, whether or not the server has sent everything. A download cut off at 30000 bytes of a 50000-byte package looks like success here. It is flushed, closed and passed to the installer, and the installer will probably reject it with an unhelpful parse error rather than the app's own failure message 13.

The second problem is the counter. `downloadedBytes += 1024` ignores `count`. For a 50000-byte body read in full buffers, that is 48 reads of 1024 and a final read of 848. The last message says "50176|50000" when it should say "50000|50000", and short reads over a slow network inflate it further. The counter is also static and this thread never resets it. A second download in the same process starts from the previous total, so the first progress message of a retry already reports 50176 or more. The caller may reset it before starting the thread, which still has to be checked. Setting it to zero here is harmless either way.

Third, `is != null` guards the whole write block, but `dismissAndInstall` runs even when that block was skipped. A response with no content stream therefore installs whatever `apkFileName` last pointed at, possibly a stale name from an earlier version or none at all. `response.getEntity()` can also return null, and `entity.getContentLength()` would then throw a `NullPointerException` that the catch does not handle.

Fourth, the catch builds `new File(activity.getFilesDir(), UpdateChecker.apkFileName)`. The name is only assigned after the response has arrived. If `client.execute` throws on the very first attempt, the name is probably still null, and the `File` constructor throws a `NullPointerException` for a null child. The dialog is cancelled, but message 13 is never sent. On a later attempt for a newer version, the same catch deletes the previous version's file instead of this one.

My plan is to settle the names and counters before the `try`. `downloadedBytes` goes to 0 and `contentLength` to -1, so a stale total is not reported after a failed request. `apkFileName` is set at that point too, so the catch always has a name. I then derive two files: the final one under `apkFileName`, and a partial one with ".part" appended. The body is written only to the partial file. After the loop, I check the byte count against the announced length and throw an `IOException` on any mismatch. Only then is an earlier copy of the final file deleted, the partial file renamed onto the final name and made readable for the installer. A failed rename also throws. Because every failure is an `IOException`, all of them take the existing cleanup path, which now deletes both files by the `File` objects it already holds.

I choose a partial file plus rename rather than checking the size in place and deleting on mismatch. That way the name `installApk` reads never refers to a half-written file at any moment. Each failure path also only has to delete, not tidy up an in-place file. The code does suggest another fix: keep writing to the final file, verify afterwards, and rely on the catch to delete it. That works too, but the final name would exist while incomplete. The rename costs two lines and keeps the rule that the final name means a complete package.

The length check applies only when `contentLength >= 0`. The existing comment notes that the server may send no length, giving -1, and in that case there is nothing to compare against. Those downloads keep today's behaviour of trusting end of stream. I use `!=` rather than `<`, because more bytes than announced is just as wrong as fewer. The exception text gives both numbers, for example "size mismatch: 30000 of 50000", which only reaches `printStackTrace`. For the empty case, I keep the `if (is != null)` block around the loop so the loop keeps its indentation, and afterwards I throw "empty response" when `fileOutputStream` was never opened. The entity null check sits in front of `getContentLength`.

Under the new lines, the 50000-byte example ends with the message "50000|50000", the counts match, the ".part" file becomes "sfit-sinnow-<version>.apk", and installation proceeds as before. If the connection drops at 30000, the last progress message says "30000|50000", the check throws, the dialog is cancelled, both files are deleted and message 13 is sent. A 404 still throws "404" from the status check, and the catch now deletes files for the current version rather than dereferencing a possibly null name.

Some things stay as they are. The message codes 111 and 13, the "downloaded|total" format, the final file name pattern, the single call to `dismissAndInstall` on success, and the construction call from `UpdateChecker` are all unchanged. The header comment's sentence about failure has to grow to cover the empty response and the length mismatch, and to say that both files are deleted. The comment with the "2048|50000" example stays true only for full reads, so I mark it as such. The old comment about the name being set before the file is created moves with the assignment and now says the name is set before anything can fail.

A test should serve a 50000-byte body with a matching Content-Length. It should assert that the final message is "50000|50000", that the final file exists at that size, and that no ".part" file remains. A second test should cut the connection early and assert message 13, no final file and no partial file. Another should omit Content-Length and assert that the download still installs. One more should run two downloads in sequence and check that the second one's first progress value is at most 1024. A case where `execute` throws before any response should assert that message 13 is actually delivered.

@@ -2,9 +2,10 @@
  * Downloads an update package over HTTP on its own thread into the app's files directory, reports
  * progress to a Handler, and hands off to installation when done. The progress counters and the
  * file name are static fields of UpdateChecker; this thread writes them and installApk later reads
- * the name to find the file. Each read posts message 111 with a "downloaded|total" string. On a
- * non-200 status or an I/O error, the dialog is cancelled, the file is deleted and message 13 is
- * sent instead.
+ * the name to find the file. Each read posts message 111 with a "downloaded|total" string counting
+ * the bytes actually received. The body goes to a ".part" file that takes the final name only when
+ * its size matches the announced length. On a non-200 status, an empty response, a size mismatch
+ * or an I/O error, the dialog is cancelled, both files are deleted and message 13 is sent instead.
  */
 package com.alvoto.tradenow.util;
 
@@ -48,6 +49,16 @@
 		HttpClient client = new DefaultHttpClient();
 
 		HttpGet get = new HttpGet(url);
+		// The counters are static, so each download starts them afresh.
+		UpdateChecker.downloadedBytes = 0;
+		UpdateChecker.contentLength = -1;
+		// Set before anything can fail, so installApk and the catch block resolve this same file.
+		UpdateChecker.apkFileName = "sfit-sinnow-" + version + ".apk";
+		// The app's own files, which other apps cannot replace. The body goes to a partial file
+		// that takes the final name only once it is complete.
+		File file = new File(activity.getFilesDir(), UpdateChecker.apkFileName);
+		File partFile = new File(activity.getFilesDir(),
+				UpdateChecker.apkFileName + ".part");
 		try {
 			HttpResponse response = client.execute(get);
 			// A non-200 status becomes an IOException carrying the code, so it takes the same
@@ -56,50 +67,66 @@
 				throw new IOException("" + response.getStatusLine().getStatusCode());
 			}
 			HttpEntity entity = response.getEntity();
-			// getContentLength returns -1 when the server sends no length, and that value then
-			// appears as the total in progress messages.
-			UpdateChecker.contentLength = entity.getContentLength();
-			InputStream is = entity.getContent();
+			InputStream is = null;
+			if (entity != null) {
+				// getContentLength returns -1 when the server sends no length, and that value then
+				// appears as the total in progress messages.
+				UpdateChecker.contentLength = entity.getContentLength();
+				is = entity.getContent();
+			}
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
-				// The name is set before the file is created, so installApk and the catch block
-				// both resolve this same file.
-				UpdateChecker.apkFileName = "sfit-sinnow-" + version + ".apk";
-				// The app's own files, which other apps cannot replace; made readable for the installer.
-				File file = new File(activity.getFilesDir(),
-						UpdateChecker.apkFileName);
-				// Removes any earlier copy so writing starts from an empty file.
-				if (file.exists()) {
-					file.delete();
+				// Removes any leftover partial copy so writing starts from an empty file.
+				if (partFile.exists()) {
+					partFile.delete();
 				}
-				file.createNewFile();
-				file.setReadable(true, false);
-				fileOutputStream = new FileOutputStream(file);
+				partFile.createNewFile();
+				fileOutputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int count = -1;
 				while ((count = is.read(buffer)) != -1) {
-					UpdateChecker.downloadedBytes += 1024;
+					UpdateChecker.downloadedBytes += count;
 					fileOutputStream.write(buffer, 0, count);
 					Message msg = handler.obtainMessage();
 					msg.what = 111;
-					// Cumulative count and total joined by '|', e.g. "2048|50000" after two reads
-					// of a 50000-byte body.
+					// Cumulative count and total joined by '|', e.g. "2048|50000" after two full
+					// reads of a 50000-byte body.
 					msg.obj = UpdateChecker.downloadedBytes + "|"
 							+ UpdateChecker.contentLength;
 					handler.sendMessage(msg);
 				}
 			}
-			if (fileOutputStream != null) {
-				fileOutputStream.flush();
-				fileOutputStream.close();
+			// A response without a body never produced a file, so there is nothing to install.
+			if (fileOutputStream == null) {
+				throw new IOException("empty response");
 			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			// A dropped connection ends the stream like a normal end of body, so the count is
+			// checked against the announced length before anything is installed.
+			if (UpdateChecker.contentLength >= 0
+					&& UpdateChecker.downloadedBytes != UpdateChecker.contentLength) {
+				throw new IOException("size mismatch: "
+						+ UpdateChecker.downloadedBytes + " of "
+						+ UpdateChecker.contentLength);
+			}
+			// Replaces any earlier copy only now that the package is complete.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
+			// Made readable for the installer.
+			file.setReadable(true, false);
 			// This runs off the UI thread, so closing the dialog and starting the install are
 			// posted through the handler.
 			UpdateChecker.dismissAndInstall(handler, progressDialog, activity);
 		} catch (IOException e) {
 			e.printStackTrace();
 			progressDialog.cancel();
-			new File(activity.getFilesDir(), UpdateChecker.apkFileName).delete();
+			partFile.delete();
+			file.delete();
 			handler.sendEmptyMessage(13);
 		} 
 	}
